The preferences manager can save a Config's nested NfuszData, LMSConfig and Site as JSON under key_nfusz, key_lms and site. It offers no way to read them back as objects, and no way to save any other object in that form. A caller has to fetch the raw string with getString and parse it with its own Gson. That call throws on a damaged entry, and the literal "null" written for an absent object is easy to mistake for real data. The manager should be able to store an arbitrary object as JSON under one key and read such entries back as typed objects, under the same locking as the other readers and writers. A missing or unreadable entry should come back as null.

Today the Config overload of change walks the declared fields of the config. For NfuszData, LMSConfig and Site fields it writes gson.toJson of the matching getter under fixed keys. On the read side the class only has typed getters for String, boolean, long and int. So the JSON half of the stored data is write-only from the manager's point of view. Any code that needs the Site back probably calls getString("AppConfig", "site") and feeds the result to its own Gson instance. That repeats the parsing in every caller, and nothing there guards against text that does not parse.

Gson serialises a null reference as the four-character text "null". If a Config has no nfusz object, key_nfusz holds the string "null", not an absent key. getString then returns "null", which is non-null, so a caller testing for null believes data is present. Passing "null" to Gson's fromJson gives a null object, which is the answer the caller actually wants. That is a concrete reason to do the parsing in one place rather than leave it to callers.

I want two symmetric pieces. The first is a writer that takes a file name, a key and any object and stores its Gson JSON text. The second is a reader that takes a file name, a key and a target type and returns the parsed object. I name the writer changeAsJson rather than add another change overload with an Object parameter. Overload resolution would pick the String, int, long or boolean versions for today's calls, but SettingsFragment passes a prefValue whose static type I would still have to check. A wider overload could quietly capture calls that should not compile, or that mean something else. A distinct name keeps every existing call exactly where it resolves now.

The writer mirrors change(String, String, String) in one respect: a null value removes the key instead of storing "null". That keeps "absent" meaning absent for entries written through the new method. The Config overload keeps its current behaviour of writing "null", because saved data and existing readers may rely on it, and I am not touching that loop. The writer takes the write lock and uses apply, like the int, long and boolean overloads. The in-memory copy updates at once, so a getObject right after sees the value.

The reader comes in two forms. One takes Class<T> for plain types such as Site.class. The other takes a java.lang.reflect.Type for generic shapes built with Gson's TypeToken, such as a list. Class implements Type, so a call with Site.class picks the more specific Class overload and there is no ambiguity. Both forms go through getString(fileName, key). That takes the read lock and already returns null when the context is missing or the key is absent. The lock is reentrant, so nesting is harmless, and I do not duplicate that logic. If the string is null, the reader returns null without touching Gson.

For damaged text I catch JsonSyntaxException and return null. An entry that cannot be parsed is treated like a missing one, rather than an exception escaping into UI code that only wanted a setting. The other readers already behave this way: getBoolean and getInt fall back to defaults instead of failing. This needs an import of com.google.gson.JsonSyntaxException from the Gson library the class already uses. The Type form needs java.lang.reflect.Type, which sits beside the Field import already there.

I add a single private final Gson instance for the new methods. I leave the three local new Gson() calls in the Config overload as they are, because rewriting that loop is outside this feature. A Gson instance is thread-safe, so sharing one across callers under either lock is fine.

Two examples. Suppose a Config whose getNfusz() returns null is saved to "AppConfig". key_nfusz then holds "null". Today getString("AppConfig", "key_nfusz") returns "null". With the new reader, getObject("AppConfig", "key_nfusz", NfuszData.class) returns null. Next, suppose "UserPreferences" holds the text "{" under some key. Today a caller's own fromJson throws JsonSyntaxException. The new reader returns null for it. An object written with changeAsJson and read back with the same class yields an equal-valued object. changeAsJson with a null value leaves getObject returning null because the key is gone.

A test should pin down those cases through a manager built on the test application context, as the existing core test does. Saving a Config with a Site and reading site back as Site.class should give the same field values. A Config with a null nfusz should read back as null. A hand-written malformed string should read back as null without an exception. A round trip through changeAsJson for a list, read via the Type form, should give the same elements. Writing null through changeAsJson should remove the key, so getString returns null.

The header comment describes what the class can store, so it has to mention that objects can now be stored as JSON and read back. Nothing else changes for callers. Every existing method keeps its signature, lock use, commit or apply choice and return values. AppConfigManager, ThemeManager and the others resolve to the same methods as before.

@@ -5,7 +5,8 @@
  * context on each call. Writers take the exclusive write lock and readers the shared read lock, so
  * reads through this instance never overlap a write through it. Besides single typed values, it
  * can bulk-store the top-level pairs of a JSON object or the fields of a Config, and it can wipe
- * fixed groups of files.
+ * fixed groups of files. It can also store any object as Gson JSON under one key and read such
+ * entries, including the nested objects a Config is saved with, back as typed objects.
  */
 package com.renlenor.mybuilder.data.managers;
 
@@ -13,12 +14,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renlenor.mybuilder.data.remote.Config;
 import com.renlenor.mybuilder.data.remote.LMSConfig;
 import com.renlenor.mybuilder.data.remote.NfuszData;
 import com.renlenor.mybuilder.data.remote.Site;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -37,6 +40,8 @@
     private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     private final Lock readLock = readWriteLock.readLock();
     private final Lock writeLock = readWriteLock.writeLock();
+    // Shared by the JSON object reader and writer; Gson instances are thread-safe.
+    private final Gson gson = new Gson();
     private Context context;
 
     public SharedPreferencesManager(Context context) {
@@ -105,6 +110,23 @@
         writeLock.lock();
         try {
             context.getSharedPreferences(file_name, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    // Stores any object as its Gson JSON text under one key, the same form change(String, Config)
+    // uses for key_nfusz, key_lms and site. A null object deletes the key, as
+    // change(String, String, String) does, instead of storing the text "null".
+    public void changeAsJson(String file_name, String key, Object value) {
+        writeLock.lock();
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(file_name, Context.MODE_PRIVATE).edit();
+            if (value != null)
+                editor.putString(key, gson.toJson(value));
+            else
+                editor.remove(key);
+            editor.apply();
         } finally {
             writeLock.unlock();
         }
@@ -215,6 +237,32 @@
         }
     }
 
+    // Reads back an entry stored as Gson JSON, such as key_nfusz, key_lms or site written by
+    // change(String, Config), or a value written by changeAsJson. A missing key, a missing context
+    // or stored text that does not parse yields null; the text "null" that Gson writes for an
+    // absent object also reads back as null.
+    public <T> T getObject(String fileName, String key, Class<T> type) {
+        String json = getString(fileName, key);
+        if (json == null) return null;
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Same as getObject(String, String, Class), for generic types such as a list built with
+    // Gson's TypeToken.
+    public <T> T getObject(String fileName, String key, Type type) {
+        String json = getString(fileName, key);
+        if (json == null) return null;
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     // A missing key or a missing context yields false.
     public boolean getBoolean(String fileName, String key) {
         readLock.lock();
